The goods order list is fetched once, when the screen opens, and can never be reloaded. The view already supports pull-to-refresh, but it is switched off. After an order changes on the server, for example when it ships or is cancelled, the user has to leave the screen and come back to see it. Pulling the list down should fetch the order list again and replace what is shown. It must not append duplicates. Orders that are no longer returned should disappear, and the pull indicator should close whether the request succeeds or fails.

Right now `initView` calls `mPullToRefreshView.setPullRefreshEnable(false)` and turns the footer off, so the list has no gesture at all. `getGoodOrders` is called exactly once, from `onCreate`. The list is therefore frozen at whatever the server returned when the activity started. Statuses shown in the rows come from `orderStatus`, and those are exactly the values that change over time, so a stale list is a real gap for this screen.

The pull view is already in the layout and already injected as `mPullToRefreshView`. Turning the header back on and attaching a listener is the natural way to offer a reload. I prefer that to adding a refresh button to the title bar. The title bar only carries `act_title` and `act_back` today, and the pull gesture is what the view was built for. The footer stays disabled and hidden. Its comment, about everything arriving in one request, remains true, because a refresh is still one request for the whole list rather than a next page.

The main obstacle is in `onResponseSuccess`. It builds `tempOrders` and then does `orders.addAll(tempOrders)`. That is fine for a single load, but calling `getGoodOrders` a second time would append the whole list again. Suppose the first response has three orders and a later one has two. Under the present lines a second call would leave five rows: the original three plus the new two, with duplicates. What a refresh needs is a replacement. The response carries the complete list, so the right result is exactly the two new orders.

I replace the contents of `orders` in place with `orders.clear()` followed by `orders.addAll(tempOrders)`. I do not assign a new list. The comment in `refAdapter` says the adapter is built once over the same list and only needs `notifyDataSetChanged` afterwards, and the item click listener reads `orders.get(position)`. Both depend on `orders` staying the same object. Clearing and refilling keeps that contract, so `refAdapter` needs no logic change. I only extend its comment to say that a refresh refills the same list. Clearing happens only after `tempOrders` has been fully built, so the visible list is never half-filled while the loop parses entries.

The condition around that block also has to change. Today it is `mapOrders != null && mapOrders.size() > 0`. An empty `itemOrders` list therefore does nothing, which on a first load means an empty screen. On a refresh, though, an empty list is meaningful: the user has no orders any more, and keeping the old rows would show orders that no longer exist. So I split the two cases. A `null` list, meaning the key is missing, still leaves the current list untouched, because that looks more like a malformed answer than a statement that there are no orders. An empty list now clears the list. On the very first load an empty response now creates the adapter over an empty list instead of leaving `mListView` without an adapter. The screen still looks empty either way, so nothing visible changes there. The comment above the condition currently says a missing or empty list leaves the screen empty. That becomes false, so I rewrite it to describe the two cases.

The pull header has to be closed once the request ends, or the spinner stays visible forever. That applies on success and on failure. `onResponseFailure` today only shows the `login_failed` toast and leaves the list as it is. That behaviour stays; it also closes the header now. I put the closing in one small private method, `finishLoading`, which both callbacks call. On success it is called after the `null` check, so even a response without `itemOrders` closes the indicator.

The library header is closed with `onHeaderRefreshFinish()`. After the initial load from `onCreate` no pull is in progress, but `finishLoading` calls it anyway. Calling it then should simply reset a header that is already hidden. I believe that is harmless in this library, but it is worth checking on a device that the initial load does not make the header flicker. Using one method with no extra state for "was this a pull" keeps the two callbacks symmetrical.

Overlapping requests are the other edge case. The first load is started from `onCreate`, and nothing prevents the user from pulling while it is still in flight, or pulling again during a slow refresh. With clear-then-add, two responses arriving in either order would each still leave a consistent list, so the data itself would not be corrupted. Still, firing duplicate requests is wasteful, and I want a clear rule about which request closes the header. I add a `loading` field. `getGoodOrders` returns immediately if it is set and sets it otherwise, and `finishLoading` clears it.

A pull that arrives during an in-flight request is therefore swallowed. Its header stays open until the running request finishes and calls `finishLoading`, which closes it. The user sees the spinner until fresh data arrives, which is the honest outcome. The one gap is a response that throws inside `onResponseSuccess`, for example if `obj` were not a map. Then `finishLoading` is never reached. But that path already crashes the activity today, so the flag adds no new failure mode.

Parameters are unchanged. `params` is built once in `initParams` with the user id, and every refresh reuses it. That is correct because the logged-in user does not change while this screen is open. The URL, the `Map.class` response type and the parsing of each entry all stay exactly as they are. That includes the fallback to a count of 1 and a unit price of 0 on a `NumberFormatException`, and the locally computed total, such as 3 × 12.5 giving "37.5". A refresh produces the same `MyOrder` objects a first load would.

For an example with the new lines: the screen opens and the response has three entries. Building `tempOrders`, clearing the empty `orders`, adding the three and calling `refAdapter` creates the adapter with three rows. The user pulls, and the server now returns the same three, one with a new `orderStatus`. `orders` is cleared and refilled with three fresh objects, `notifyDataSetChanged` redraws them, and the changed status appears. Tapping a row passes the fresh object to `Order_GoodDetailActivity`. If the pull instead hits a network failure, the toast appears, the three rows stay, and the header closes.

A second example: the list shows two orders, and the next response is `itemOrders: []`. Under the present lines, even with a way to call it again, that response would be ignored and the two stale rows would stay. Under the new lines the list becomes empty. If the key is absent entirely, the two rows stay in both versions.

A Robolectric test for the activity already exists in the mall tests and builds it with `setup()`. That keeps working: `onCreate` still injects views, loads the user and starts the first request. A test should pin down a few things. After two successful responses with three and then two entries, the adapter count is two, not five. An empty `itemOrders` after a non-empty one empties the list. A failure keeps the previous rows. A second `getGoodOrders` call while one is pending does not issue another request. Pull refresh also needs to be enabled on `mPullToRefreshView` after `setup()`.

Callers are unaffected. `MyOrderActivity` only starts this activity by class, and no public or protected member is renamed or removed. The only outward difference is the new gesture and its reload behaviour.

@@ -53,6 +53,8 @@
 	private Map<String, Object> params;
 	private UserInfo loginUser;
 	private GoodOrderAdapter adapter;
+	// True while a request for the order list is in flight.
+	private boolean loading;
 
 
 	@Override
@@ -76,13 +78,27 @@
 
 	private void initView() {
 		voucherTitle.setText(getString(R.string.order_good));
-		mPullToRefreshView.setPullRefreshEnable(false);
+		// Pulling the list down fetches the whole order list again and replaces what is shown.
+		mPullToRefreshView.setPullRefreshEnable(true);
+		mPullToRefreshView
+				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+					@Override
+					public void onHeaderRefresh(AbPullToRefreshView view) {
+						getGoodOrders();
+					}
+				});
 		// Everything arrives in one request, so the footer is turned off and hidden.
 		mPullToRefreshView.setLoadMoreEnable(false);
 		mPullToRefreshView.getFooterView().hide();
 	}
 
 	private void getGoodOrders() {
+		// A request already in flight closes the pull header when it ends, so no second one is
+		// started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String requestUrl = RequestFactory.getMallUrlString("myOrderItem?",
 				params);
 		js.httpRequestStr(requestUrl, Map.class, new JsonService.OnResponseListener() {
@@ -92,8 +108,9 @@
 				Map map = (Map) obj;
 				List<Map<String, Object>> mapOrders = (List<Map<String, Object>>) map
 						.get("itemOrders");
-				// A missing or empty itemOrders list leaves the screen empty, with no message.
-				if (mapOrders != null && mapOrders.size() > 0) {
+				// A missing itemOrders list leaves the current list as it is. An empty one clears
+				// it, so orders no longer returned by the server disappear after a refresh.
+				if (mapOrders != null) {
 					List<MyOrder> tempOrders = new ArrayList<MyOrder>();
 					for (int i = 0; i < mapOrders.size(); i++) {
 
@@ -140,23 +157,34 @@
 						order.setServiceType(ServiceType.Good);
 						tempOrders.add(order);
 					}
+					// The response holds the complete list, so it replaces the shown orders
+					// instead of being appended to them.
+					orders.clear();
 					orders.addAll(tempOrders);
 					refAdapter();
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
 				// Any request failure shows a toast and leaves the current list as it is.
 				showToast(R.string.login_failed);
+				finishLoading();
 			}
 
 		});
 	}
 
+	private void finishLoading() {
+		loading = false;
+		// Closes the pull header; after the first load no pull is showing and it stays hidden.
+		mPullToRefreshView.onHeaderRefreshFinish();
+	}
+
 	private void refAdapter() {
-		// The adapter is built once over the same orders list, so later updates only need
-		// notifyDataSetChanged.
+		// The adapter is built once over the same orders list, and a refresh clears and refills
+		// that same list, so later updates only need notifyDataSetChanged.
 		if (adapter == null) {
 			adapter = new GoodOrderAdapter(orders, this);
 			mListView.setAdapter(adapter);
